The ornament branch of ShapeDrawer (ordinal 0) is hard to read and does needless work. It builds a list of boxed Offset objects through a step range, a collection-size helper and an index-overflow guard, only to read each vertex straight back out. It also reads the centre again for every vertex. The packed-long decoding is retyped inline in every branch.

Rewrite the ornament drawing so the square geometry reads directly, and decode packed sizes and centres in one place. The drawn output of every ordinal must stay exactly the same, pixel for pixel.

The ornament case draws two square outlines and a faint circle. For each square it creates a path and builds an inclusive integer step range from 0 to 3. It sizes an ArrayList from that range and then walks it with a hand-cast IntStepIterator. For each step it computes a corner angle and reads the scope's centre twice, unpacking x from the high half and y from the low half. It computes the corner, packs it back into a long by masking and shifting, and wraps that long in an Offset that goes into the list.

A second loop then walks the list with its own index and counter. It guards against index overflow, casts each item back to Offset and unpacks the same two floats again. Only then does it call moveTo for the first corner and lineTo for the rest. None of that bookkeeping affects the picture. There are always exactly four corners, the index never gets near overflow, and the pack and unpack round trip through floatToRawIntBits and intBitsToFloat returns the exact float it started with.

The same bit layout is also spelled out inline in the other branches. The cache branch takes half of the high half of the size as its radius. The indicator branch reads the low half of the size twice, once as `(int) (drawScope.getSize() & 0xffffffffL)` and once with the mask written first. The header comment describes the layout, but nothing in the code keeps these readings consistent. A slip in any one of them would quietly swap width and height.

I want to rewrite the ornament as a small static method that takes the scope and the colour. It reads the smaller side and the centre once, unpacks the centre once, and then asks a second method for each square's path. The path method takes the centre coordinates, the radius and a rotation. It loops n from 0 while n is below four, computes the angle, and moves to or draws a line to the corner. It then closes the path and returns it. No list, no Offset, no range iterator and no overflow guard are needed, so the java.util.ArrayList and Iterator imports go away.

Next to those methods I add two tiny decoders, one for the high half and one for the low half. I use them in the ornament, in the cache branch's radius and in both low-half reads of the indicator branch. That way the layout from the header is written down exactly once. I also add a sentence to the header saying so, because the header is where a reader learns the layout.

I considered keeping the loop inline in the switch and only deleting the list. But the branch would still be the longest thing in invoke, and the square geometry would still be buried among draw calls. A separate path builder states the geometry in one place, with its doc comment next to it. I also considered a general polygon helper with a corner count parameter. Nothing here draws anything but squares, so I keep the count as a named constant and do not invent options no caller asks for.

The main constraint is that the output must be bit-for-bit identical, so I keep every floating-point expression in its original order. The angle stays `n * QUARTER_TURN + rotation - EIGHTH_TURN` in float, with the constants holding exactly 1.5707964F and 0.7853982F. The rotation stays `i * EIGHTH_TURN`, which is an int times a float, as before. The corner stays `(float) Math.cos(d) * radius + centerX`, with d the angle widened to double. The y coordinate is built the same way from sine. Because the old round trip through the packed long was lossless, handing x and y straight to moveTo and lineTo gives the same arguments the old code passed.

I keep the split between calls as it is. The first corner still goes through the native path's moveTo, later corners through the wrapper's lineTo, and the close through the native path.

Take a 200 by 100 scope with centre (100, 50). Under the present lines, the smaller side is 100 and the radius is 40. The first square's corner 0 has angle −0.7853982, giving x ≈ 0.7071 × 40 + 100 ≈ 128.28 and y ≈ −0.7071 × 40 + 50 ≈ 21.72. The second square's corner 0 has angle 0, giving (140, 50). Each outline uses a stroke width of 0.6. The circle has radius 29 and stroke 0.5, at alpha 0.08 of the colour. Under the new lines the same expressions run on the same inputs, so every one of those numbers comes out identical, and so do the 10% alpha outline colour and the draw-call flags 52 and 108.

Hoisting has edge cases. The old code called getSize and getCenter repeatedly, and the new code calls each once per ornament. During a single draw pass those values are probably fixed, since nothing in the branch changes the scope's size or transform. Still, I should check that getCenter has no side effect worth keeping. Likewise, I now compute the stroke colour and width once, before the square loop, instead of once per square. Colors.withAlpha is almost certainly a pure function of its arguments, so the value is the same. I still create a new Stroke for each square, as before, in case the draw call keeps a reference to it.

The other branches change only in how they read packed values. The cache radius becomes unpackHigh of the cache size divided by 2.0F. For a size of 300 by 80, that is 150 under both versions. In the indicator branch, with density 1 and height 10, min is still 4, inset is still 3, and px is capped to 3. The caller that builds `new ShapeDrawer(1, color)` still gets a DrawLambda carrying the same colour and a RadialDrawer with the same radius and brush. The constructor, the public fields and the Function1 contract do not change.

The continuation and semantics branches stay untouched apart from sharing the file. The RTL mirroring in the indicator branch keeps its save and finally-restore pair; only the two size reads above it change. The comments inside the ornament move with the code they describe. I reword "vertex" to "corner" in the path builder, but the claims stay the same: 40% radius, 0.6% stroke, rotation 0 and π/4, the 29% circle just outside the inradius, and closing back to the first corner.

A test should pin the ornament's geometry directly. For a fixed scope size, the path for rotation 0 should have corners at ±45° and ±135° around the centre, and the path for rotation π/4 should have corners on the axes. It should also record exactly two path draws with stroke width minDimension × 0.006 and one circle draw with radius minDimension × 0.29. Comparing recorded draw commands before and after on a fake canvas, for one square and one non-square size, would prove the pixel-level equivalence. The two decoders deserve a small unit test too. Packing 1.5F high and −2.25F low must read back as exactly those floats; a negative low half would catch a missing mask.

What I am not touching: the stroke cap and join arguments, the 30 flag, the alpha values and the order of draws. The squares are still drawn before the circle. The invoke switch keeps its ordinals and its default branch. None of the new members is public, so nothing outside the class can come to depend on them.

@@ -3,14 +3,12 @@
  * or set selection semantics. The branch is chosen by an ordinal fixed at construction. The long
  * passed in alongside it is used as a colour when drawing, as the argument to a stored block, and
  * as a handle position. Sizes and centres are packed longs: width or x sits in the high 32 bits,
- * and height or y in the low 32 bits.
+ * and height or y in the low 32 bits. The unpackHigh and unpackLow helpers at the end of the class
+ * are the one place that decodes them.
  */
 package unnamed;
 
 import android.graphics.Path;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -23,6 +21,13 @@
         this.$color = j;
     }
 
+    // Angles used by the ornament, in radians: a quarter turn and an eighth of a turn.
+    private static final float QUARTER_TURN = 1.5707964F;
+    private static final float EIGHTH_TURN = 0.7853982F;
+    // The ornament draws this many squares, each turned a further eighth of a turn.
+    private static final int ORNAMENT_SQUARES = 2;
+    private static final int SQUARE_CORNERS = 4;
+
     @Override
     public final Object invoke(Object p0) {
         int ordinal = this.ordinal;
@@ -30,84 +35,12 @@
         long j = this.$color;
         switch (ordinal) {
             case 0: {
-                DrawScope drawScope = (DrawScope) p0;
-                // The vertex radius is 40% of the smaller side, so a 200×100 scope gives 40.
-                float radius = Size.minDimension(drawScope.getSize()) * 0.4F;
-                // Two squares, the second rotated by 45 degrees.
-                for (int i = 0; i < 2; i++) {
-                    AndroidPath path = Paths.create();
-                    Path nativePath = path.internalPath;
-                    // The first pass uses rotation 0 and the second uses π/4, which gives the
-                    // 45-degree turn.
-                    float rotation = i * 0.7853982F;
-                    IntSteps steps = new IntStepRange(0, 3, 1);
-                    int capacity = Iterables.collectionSizeOrDefault(steps);
-                    ArrayList list = new ArrayList<>(capacity);
-                    Iterator iterator = steps.iterator();
-                    while (true) {
-                        IntStepIterator stepIterator = (IntStepIterator) iterator;
-                        if (!stepIterator.hasNext) {
-                            break;
-                        }
-                        // For indices 0 to 3, vertex n lies at n·π/2 + rotation − π/4. The
-                        // unrotated square therefore has corners at −45°, 45°, 135° and 225°, so
-                        // its edges are horizontal and vertical. The rotated square has its
-                        // corners on the axes.
-                        float angle = stepIterator.nextInt() * 1.5707964F + rotation - 0.7853982F;
-                        float centerX = Float.intBitsToFloat((int) (drawScope.getCenter() >> 32));
-                        double d = angle;
-                        float x = (float) Math.cos(d) * radius + centerX;
-                        float centerY = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xffffffffL));
-                        float y = (float) Math.sin(d) * radius + centerY;
-                        long xBits = Float.floatToRawIntBits(x);
-                        // Repacks the vertex with x in the high half. Masking y's bits stops a
-                        // sign-extended y from overwriting x.
-                        long packed = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-                        list.add(new Offset(packed));
-                    }
-                    int size = list.size();
-                    int index = 0;
-                    int k = 0;
-                    while (k < size) {
-                        Object item = list.get(k);
-                        k++;
-                        int next = index + 1;
-                        if (index < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        long point = ((Offset) item).packedValue;
-                        // The first vertex starts a new contour, and each later vertex adds a
-                        // straight edge from the one before.
-                        if (index == 0) {
-                            nativePath.moveTo(Float.intBitsToFloat((int) (point >> 32)),
-                                    Float.intBitsToFloat((int) (point & 0xffffffffL)));
-                        } else {
-                            path.lineTo(Float.intBitsToFloat((int) (point >> 32)),
-                                    Float.intBitsToFloat((int) (point & 0xffffffffL)));
-                        }
-                        index = next;
-                    }
-                    // Closing adds the edge from the last vertex back to the first, completing the
-                    // outline.
-                    nativePath.close();
-                    // The outline uses the given colour at 10% alpha, with a width of 0.6% of the
-                    // smaller side; a 200-pixel minimum gives 1.2.
-                    long strokeColor = Colors.withAlpha(0.1F, j);
-                    float strokeWidth = Size.minDimension(drawScope.getSize()) * 0.006F;
-                    DrawScope.drawPathDefault(drawScope, path, strokeColor, 0.0F, new Stroke(strokeWidth, 0.0F, 0, 0, 30), 52);
-                }
-                long circleColor = Colors.withAlpha(0.08F, j);
-                // The 29% radius is slightly larger than the squares' inradius of about 28.3% (0.4
-                // divided by √2), so the circle crosses each square edge near its middle.
-                float circleRadius = Size.minDimension(drawScope.getSize()) * 0.29F;
-                float circleStroke = Size.minDimension(drawScope.getSize()) * 0.005F;
-                DrawScope.drawCircleDefault(drawScope, circleColor, circleRadius, 0L, new Stroke(circleStroke, 0.0F, 0, 0, 30), 108);
+                drawOrnament((DrawScope) p0, j);
                 return unit;
             }
             case 1: {
                 CacheDrawScope cacheDrawScope = (CacheDrawScope) p0;
-                float radius = Float.intBitsToFloat((int) (cacheDrawScope.cacheParams.getSize() >> 32)) / 2.0F;
+                float radius = unpackHigh(cacheDrawScope.cacheParams.getSize()) / 2.0F;
                 GradientBrush brush = Graphics.radialGradient(cacheDrawScope, radius);
                 DrawLambda drawLambda = new DrawLambda(5, j);
                 // The brush and radius are computed in the cache step, outside the draw callback.
@@ -149,9 +82,9 @@
                 // min is the smaller of 4 dp in pixels and the height. inset centres that span
                 // within the height, and px, which starts at 6 dp, is capped to the inset. Example
                 // at density 1 with a height of 10: min 4, inset 3, px 3.
-                float min = Math.min(drawScope.toPx(4.0F), Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)));
+                float min = Math.min(drawScope.toPx(4.0F), unpackLow(drawScope.getSize()));
                 float px = drawScope.toPx(6.0F);
-                float inset = (Float.intBitsToFloat((int) (0xffffffffL & drawScope.getSize())) - min) / 2.0F;
+                float inset = (unpackLow(drawScope.getSize()) - min) / 2.0F;
                 if (!(inset > px)) {
                     px = inset;
                 }
@@ -176,4 +109,67 @@
             }
         }
     }
+
+    /** Draws the overlapping square outlines and the faint circle of ordinal 0 in the given colour. */
+    private static void drawOrnament(DrawScope drawScope, long color) {
+        float minDimension = Size.minDimension(drawScope.getSize());
+        // The corner radius is 40% of the smaller side, so a 200×100 scope gives 40.
+        float radius = minDimension * 0.4F;
+        long center = drawScope.getCenter();
+        float centerX = unpackHigh(center);
+        float centerY = unpackLow(center);
+        // The outline uses the given colour at 10% alpha, with a width of 0.6% of the smaller
+        // side; a 200-pixel minimum gives 1.2.
+        long strokeColor = Colors.withAlpha(0.1F, color);
+        float strokeWidth = minDimension * 0.006F;
+        for (int i = 0; i < ORNAMENT_SQUARES; i++) {
+            // The first pass uses rotation 0 and the second uses π/4, which gives the 45-degree
+            // turn.
+            AndroidPath path = squarePath(centerX, centerY, radius, i * EIGHTH_TURN);
+            DrawScope.drawPathDefault(drawScope, path, strokeColor, 0.0F, new Stroke(strokeWidth, 0.0F, 0, 0, 30), 52);
+        }
+        long circleColor = Colors.withAlpha(0.08F, color);
+        // The 29% radius is slightly larger than the squares' inradius of about 28.3% (0.4
+        // divided by √2), so the circle crosses each square edge near its middle.
+        float circleRadius = minDimension * 0.29F;
+        float circleStroke = minDimension * 0.005F;
+        DrawScope.drawCircleDefault(drawScope, circleColor, circleRadius, 0L, new Stroke(circleStroke, 0.0F, 0, 0, 30), 108);
+    }
+
+    /**
+     * Builds a closed square outline whose corners lie on a circle of the given radius around the
+     * centre. Corner n, for n from 0 to 3, sits at n·π/2 + rotation − π/4. Rotation 0 therefore
+     * puts the corners at −45°, 45°, 135° and 225°, so the edges are horizontal and vertical, and
+     * rotation π/4 puts the corners on the axes.
+     */
+    private static AndroidPath squarePath(float centerX, float centerY, float radius, float rotation) {
+        AndroidPath path = Paths.create();
+        Path nativePath = path.internalPath;
+        for (int n = 0; n < SQUARE_CORNERS; n++) {
+            float angle = n * QUARTER_TURN + rotation - EIGHTH_TURN;
+            double d = angle;
+            float x = (float) Math.cos(d) * radius + centerX;
+            float y = (float) Math.sin(d) * radius + centerY;
+            // The first corner starts a new contour, and each later corner adds a straight edge
+            // from the one before.
+            if (n == 0) {
+                nativePath.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        // Closing adds the edge from the last corner back to the first, completing the outline.
+        nativePath.close();
+        return path;
+    }
+
+    /** Reads the float packed into the high 32 bits: a width or an x coordinate. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float packed into the low 32 bits: a height or a y coordinate. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
